If a second file is set while the first is still loading, the first file's preview is reported as the second's and can stay on screen. A superseded load should neither report nor display anything, so that callbacks and view always match the current file.

setFileData raises needUpdateUI and replaces mFileData at once, while a load that is already running keeps going with the file it picked up earlier. When that older load ends, it writes previewData, calls onLoadPreviewDataSuccess with whatever mFileData holds by then, and spends needUpdateUI through innerUpdateUI(false). Take file "a" loading when "b" is set. Today the load for "a" reports b's FileData with a's preview and uses up the refresh. The load for "b" then reports success but finds needUpdateUI false, so the view can keep showing "a". With the new lines, the load for "a" compares "a" with "b", stops before touching previewData, and leaves needUpdateUI true for the load of "b".

I compare fileId rather than object identity because setFileData already decides by fileId whether the file changed. Setting the same id twice therefore still yields a result from each load. The success callback now receives the FileData that was actually loaded, so the pair stays consistent even if the file changes just before the call.

One check is not enough, because a new file can arrive between it and the clearing of the flag. I therefore repeat the comparison together with the innerUpdateUI call in a block synchronized on the presenter, and setFileData updates the flag and mFileData in a block on the same monitor. Reusing lock in setFileData would be wrong: it is held during the whole fetch and would block the caller for that long. The new blocks cover only the flag, the field and the handover to the UI thread, and no pCallback call runs inside them.

Callers will notice that a superseded load gets its start callback but no result callback. The same holds when the file is set to null during a load, provided the loaded file has a fileId. A test should hold the first fetch, set a second file, release the fetch, and expect exactly one success, with the second file and its own preview, and that preview in the view.

@@ -101,11 +101,15 @@
         // the same file id again still reloads the data and fires the callbacks, and keeps a
         // refresh that is still pending, but otherwise leaves the view as it is until updateUI is
         // called.
-        needUpdateUI = needUpdateUI || if (mFileData != null) {
-            !TextUtils.equals(fileData?.fileId, mFileData?.fileId)
-        } else true
+        // Both fields change together, so a load that is just ending cannot use up the refresh
+        // meant for the new file.
+        synchronized(this) {
+            needUpdateUI = needUpdateUI || if (mFileData != null) {
+                !TextUtils.equals(fileData?.fileId, mFileData?.fileId)
+            } else true
+            this.mFileData = fileData
+        }
         Log.d(TAG, "setFileData: $fileData, needUpdateUI=$needUpdateUI")
-        this.mFileData = fileData
         loadPreviewUrl()
     }
 
@@ -200,20 +204,26 @@
                 // mFileData is read only when the task runs, so if it has been set to null by
                 // then, nothing is loaded and no result callback follows the start callback.
                 mFileData?.let {
-                    previewData = getPreviewData(it, roomId)
+                    val loadedData = getPreviewData(it, roomId)
+                    // If another file was set during the load, this result is dropped and
+                    // needUpdateUI stays set for the load of that file.
+                    if (!TextUtils.equals(it.fileId, mFileData?.fileId)) return@let
+                    previewData = loadedData
                     Log.d(TAG, "getPreviewData cost ${SystemClock.uptimeMillis() - startTime}ms.")
                     Log.d(TAG, "fileData=$mFileData, pageSize=${previewData?.pageSize}")
                     Log.d(TAG, "getPreviewData=$previewData")
                     if (previewData == null) {
                         pCallback?.onLoadPreviewDataFail("preview data is null.")
                     } else {
-                        pCallback?.onLoadPreviewDataSuccess(mFileData, previewData!!)
+                        pCallback?.onLoadPreviewDataSuccess(it, previewData!!)
                     }
                     Log.d(TAG, "after load prev data, needUpdateUI=$needUpdateUI")
                     // The success callback was already sent above, so the UI update here is posted
                     // with needCallback set to false.
-                    if (needUpdateUI) {
-                        innerUpdateUI(false)
+                    synchronized(this) {
+                        if (needUpdateUI && TextUtils.equals(it.fileId, mFileData?.fileId)) {
+                            innerUpdateUI(false)
+                        }
                     }
                 }
             }
